The parse test helper keeps one store and one set of event lists across repeated parses on the same instance. That is useful for documents that build on earlier infobits, but it means a test parsing twice cannot tell which errors or infos came from the second parse. It can only compare list sizes by hand, or start over and lose the earlier infobits. Tests need a way to look at just what the most recent parse reported (its errors, their lines, its infos) and to match an error message only within that parse. Everything that accumulates today must keep accumulating as it does.

Today every parse variant ends in parseWith. It wires the parser to the shared store, an empty Acl and this object as entity supplier and control, then stores the parser's result in ok. Events arrive through parseEventOccured and infoOccured. ERROR events append their message to errors and their line to errorLines, and every info message is appended to infos. The header comment says it plainly: the store and the lists persist across parses on the same instance, so a second parse appends to earlier errors.

That persistence is deliberate, and some tests rely on it. One parses a body and asserts ok, then parses the same body again on the same run and asserts it fails, presumably because the infobits from the first pass now exist. The weakness is on the reading side. After such a second parse, errors still holds whatever the first parse produced. hasError searches the whole list, so a test asking whether the second parse reported a given message gets true even if only the first parse did. The same applies to errorLines, which a test compares with assertEquals against an exact list of line numbers, and to infos, which tests check with contains. Only ok reflects the last parse alone, because parseWith overwrites it.

The obvious alternative the code suggests is clearing the lists at the start of parseWith. That would break the documented behaviour that a second parse appends to earlier errors, and any test reading the accumulated lists would change meaning. Another option is a public reset method the test calls between parses. It is easy to forget, and it throws away history a test might still want to assert on. I would rather keep the lists exactly as they are and remember where each parse starts in them.

So parseWith notes, just before calling p.parse, the current sizes of errors and infos in two private int fields. errorLines needs no mark of its own, because the errorLines javadoc promises it stays index-aligned with errors: each error adds one message and one line together. The marks are set after the parser is configured and before parsing, so every event from this parse lands at or beyond them. Both start at zero, so before any parse, or on a run that parses once, the last-parse views equal the full lists.

On top of the marks come three readers: lastErrors, lastErrorLines and lastInfos. Each returns a new ArrayList copied from the subList past the relevant mark. I copy rather than hand out the subList view. A view over an ArrayList fails with a concurrent modification error as soon as the backing list grows, so a test holding the result of one parse and then parsing again would hit that. A copy stays stable, and adding to it cannot disturb the recorded lists. The lists are raw types, like everything else in this class, so the new methods return raw List too.

For matching, hasError currently loops over errors and tests indexOf against each message. I move that loop into a private static helper that takes the list, a starting index and the text. hasError calls it from zero, which keeps its substring semantics and result unchanged. A new hasErrorInLastParse calls it from the errors mark. That keeps the two checks identical in what they match and differing only in where they look.

One edge case comes from the lists being public. A test could clear or trim errors or infos by hand between parses, leaving a mark larger than the list. subList would then throw. So the copying helper clamps the mark to the list size and returns an empty list in that case. The matching helper needs no clamp, because its loop condition simply never holds when the start is past the end.

Another edge case is a parse that throws. parseWith declares throws Exception and sets the marks before p.parse runs, so if parsing throws partway, the marks already point at the failed parse. The last-parse views then show whatever that parse reported before failing, which is what a test inspecting the failure wants. ok keeps its previous value in that case, exactly as today, since the assignment never completes.

An example. A fresh run parses a body whose errors sit on lines 15 and 17. The marks are 0, errors gets two messages, errorLines becomes [15, 17], and lastErrorLines returns the same [15, 17]. Now the same run parses a clean document. Today errors still shows both messages, errorLines still reads [15, 17], and hasError for the first message returns true. With the marks, parseWith records an errors mark of 2 before parsing. Afterwards errors and errorLines are unchanged, but lastErrors and lastErrorLines are empty and hasErrorInLastParse for that message returns false.

Infos behave the same way. If the first parse reports the created explicit version notice for f and the second parse creates g, infos holds both notices. lastInfos holds only the one from the second parse, because the infos mark was taken at the size left by the first parse.

Nothing existing changes meaning. DOCTYPE, UNITS, the public fields, parse, parseText, parseWith's signature and return, read, resolve and both event callbacks keep their behaviour. The event callbacks are untouched, so recording order and the ERROR-only filter for errors stay. The header comment gets one more sentence describing the last-parse views, so it stays accurate. A note on the new fields explains why errorLines shares the errors mark.

A test of the helper itself should pin down the two-parse case above. After a failing parse and then a clean one on the same run, the full errorLines still equals the first parse's lines and lastErrorLines is empty. hasError still finds the first message, and hasErrorInLastParse does not. A second case should show that on a single parse, lastErrors equals errors and lastInfos equals infos. That confirms the zero initial marks and that nothing is dropped when a run parses only once.

@@ -4,7 +4,9 @@
  * empty Acl, and this object as both entity supplier and parse control, then records the result in
  * ok. Events are collected into errors, errorLines and infos as they arrive, and read decodes
  * bound infobits back out of the store. The store and the lists persist across parses on the same
- * instance, so a second parse sees earlier infobits and appends to earlier errors.
+ * instance, so a second parse sees earlier infobits and appends to earlier errors. Each parse also
+ * notes where its events begin in those lists, so lastErrors, lastErrorLines and lastInfos give just
+ * what the most recent parse reported, and hasErrorInLastParse matches only among its errors.
  */
 package com.cyteto.techinfo;
 
@@ -68,6 +70,12 @@
      */
     public List errorLines = new ArrayList();
     public boolean ok;
+    /**
+     * Sizes of errors and infos when the most recent parse started; errorLines shares the errors
+     * mark because it stays index-aligned with errors.
+     */
+    private int errorsMark;
+    private int infosMark;
 
     /** Parses an import document with the test units and the given body. */
     public ParseRun parse(String body) throws Exception {
@@ -83,6 +91,9 @@
         p.setInfobitAcl(new Acl());
         p.setEntitySupplier(this);
         p.setControl(this);
+        // Everything this parse reports lands at or after these marks.
+        errorsMark = errors.size();
+        infosMark = infos.size();
         // This fixed system ID is the base for relative entity names, so an entity 'pic.png' is
         // looked up in files as file:/doc/pic.png.
         ok = p.parse("file:/doc/test.xml", new ByteArrayInputStream(text.getBytes("UTF-8")));
@@ -95,14 +106,33 @@
         return TechInfoImpl.createManager().read(new ByteArrayInputStream(data)).getContent();
     }
 
+    /** Errors reported by the most recent parse only, as a copy. */
+    public List lastErrors() {
+        return since(errors, errorsMark);
+    }
+
+    /** Lines of the errors reported by the most recent parse, aligned with lastErrors. */
+    public List lastErrorLines() {
+        return since(errorLines, errorsMark);
+    }
+
+    /** Info messages reported by the most recent parse only, as a copy. */
+    public List lastInfos() {
+        return since(infos, infosMark);
+    }
+
     /**
      * Matches by substring, so a test names only the distinctive part of a message.
      */
     public boolean hasError(String text) {
-        for (int i = 0; i < errors.size(); i++)
-            if (((String) errors.get(i)).indexOf(text) >= 0)
-                return true;
-        return false;
+        return containsPart(errors, 0, text);
+    }
+
+    /**
+     * Matches by substring like hasError, but only among errors of the most recent parse.
+     */
+    public boolean hasErrorInLastParse(String text) {
+        return containsPart(errors, errorsMark, text);
     }
 
     public InputStream resolve(String systemId) {
@@ -128,4 +158,20 @@
         infos.add(pe.getMessage());
         return ControlAction.CONTINUE;
     }
+
+    /**
+     * Copies the entries a list gained since mark; a mark beyond the list, left when a test trims
+     * a list by hand, counts as its end.
+     */
+    private static List since(List list, int mark) {
+        int from = Math.min(mark, list.size());
+        return new ArrayList(list.subList(from, list.size()));
+    }
+
+    private static boolean containsPart(List messages, int from, String text) {
+        for (int i = from; i < messages.size(); i++)
+            if (((String) messages.get(i)).indexOf(text) >= 0)
+                return true;
+        return false;
+    }
 }
